The standalone app run only captures the screen once, at the very end. When something goes wrong partway through, such as an order that shows up and then vanishes, a dialog that opens and closes, or the chooser being replaced by the main screen, the single final picture shows nothing of it. I want an optional setting that also captures the window at a fixed interval during the run, with files named by elapsed time. The default run and its final screenshot must stay exactly as they are today.

Today `Run.run` reads `app.seconds` and turns it into milliseconds. It hands that whole span to a single `h.run(...)` call. Only then does it take the activity's decor view, measure and lay it out at the display size, draw it into an ARGB_8888 bitmap and write `main-screen.png`. There is exactly one picture, and it shows the state after the last millisecond. The run is meant to let the app pull and print the seeded orders, so the interesting states come and go inside that window: the queue filling, printing in progress, the list emptying. None of them survive into the output.

The harness already takes the run time as an argument, so the time can be cut into slices with a capture between them. That needs nothing new from `AppHarness`. It relies on `h.run` being callable more than once in a row. It probably is, since it only lets the looper and real time advance, but that still has to be checked once against the harness. I could instead start a background thread that draws on a timer while one long `h.run` executes. Under Robolectric, though, the view hierarchy belongs to the main looper thread, and drawing it from another thread while the app is running is asking for inconsistent frames or exceptions. Slicing keeps every draw on the same thread that ran the app, in a quiet moment between slices.

The drawing code has to run in more than one spot, so I move it into a private helper in `Run`, `capture(AppHarness, File)`. It holds exactly today's steps: take the decor view and the display metrics, measure with EXACTLY specs, lay out at (0, 0, width, height), draw, and compress to PNG. The final capture calls it with `main-screen.png`, so that file keeps its name and its content. The two existing comments about explicit measuring and lossless PNG move with the code. Explicit measuring and layout between slices could in principle disturb the app. But it uses the same full display size the window already has, so it should only repeat a layout the system would do anyway.

The new setting is `app.shotEvery`, in whole seconds, read with `Integer.getInteger` like the other two options and defaulting to 0. Users have to type it, so it goes into the class javadoc's option line. The comment at the top of the file also changes, because it says the run draws the window into "a PNG". That stops being true when the option is set.

For the control flow, I want the old path to be literally the old call whenever no intermediate picture would be taken. So if `every <= 0` or `every >= total`, the code calls `h.run(total)` once, as now. That covers the default, negative values, and intervals at least as long as the run. It also covers `app.seconds=0`, which today still calls `h.run(0)`. A naive loop of the form `while (elapsed < total)` would skip that call entirely. Otherwise the loop runs slices of `Math.min(every, total - elapsed)` and captures after each slice that ends before `total`. The slice that reaches the end is not captured there, because the final `main-screen.png` already shows that moment. Writing it twice would only produce a duplicate file.

The intermediate files are named `main-screen-<seconds>s.png`, with the elapsed seconds. Both options are whole seconds multiplied by 1000, so `elapsed` is always a multiple of 1000 and `elapsed / 1000` is exact. I leave the number unpadded. Zero-padding through `String.format` would bring the default locale's digits into file names, and the names are already readable in order. They cannot collide with `main-screen.png`, `app.log` or `printer-output.txt`.

Some examples. With no option and the default 20 seconds, the current code calls `h.run(20000)` and writes one PNG, and the new code does exactly the same. With `-Dapp.shotEvery=5`, the new code runs 5000 ms four times. It writes `main-screen-5s.png`, `main-screen-10s.png` and `main-screen-15s.png`, then `main-screen.png` after the fourth slice at 20000 ms. With `-Dapp.seconds=20 -Dapp.shotEvery=7`, the slices are 7000, 7000 and 6000 ms, giving `main-screen-7s.png` and `main-screen-14s.png` plus the final file. With `-Dapp.shotEvery=30`, 30000 is at least 20000, so it is the single `h.run(20000)` as before.

The closing message now counts the timed screenshots. When `shots` is 0 it prints exactly the present text, so anything that greps the default output sees no difference. Otherwise it appends " and N timed screenshots". The order at the end stays the same: final capture, then `h.close()`, then `h.orderServer.stop()`. Each intermediate capture happens while the harness and server are still up, so nothing in flight is cut off.

There is one residual risk: an app that throws or finishes its activity mid-run. Then `h.activity.getWindow()` might behave differently at an intermediate capture than it would have at the end. Today such a failure would surface at the single final capture anyway. With the option it may surface earlier, with the same exception, and JUnit reports it through `main` as now. I do not add a try/catch around the captures. A half-working run that silently skips pictures would hide exactly the kind of trouble the option exists to show.

To verify, I check three things. First, a default run still produces only the three documented files and the unchanged message. Second, `-Dapp.seconds=10 -Dapp.shotEvery=3` produces `main-screen-3s.png`, `-6s` and `-9s` plus `main-screen.png`, and the message reports 3 timed screenshots. Third, `printer-output.txt` still lists every seeded order, which shows that slicing the run does not change what the app prints.

@@ -2,8 +2,9 @@
  * Runs the app as a standalone program instead of a test suite. main passes the nested Run class
  * to JUnit, so the Robolectric runner supplies the Android environment, and the process exits with
  * 0 on success and 1 otherwise. Run creates an AppHarness that keeps the server's seeded orders
- * queued, sets the partner, starts MainActivity and lets it run. It then draws the window into a
- * PNG and closes the harness and the server.
+ * queued, sets the partner, starts MainActivity and lets it run, optionally in slices with the
+ * window drawn into a timed PNG after each. It then draws the window into a final PNG and closes
+ * the harness and the server.
  */
 package com.priberix.printassistant;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the order server stand-in and the app under Robolectric, lets them run, and writes to
  * target/app-run (or -Dapp.out): printer-output.txt, app.log and main-screen.png.
- * Options: -Dapp.seconds=20 (run time), -Dapp.partner=1 (0 shows the first-start chooser).
+ * Options: -Dapp.seconds=20 (run time), -Dapp.partner=1 (0 shows the first-start chooser),
+ * -Dapp.shotEvery=0 (seconds between extra main-screen-&lt;N&gt;s.png captures; 0 takes none).
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.priberix.printassistant.AppStart
  */
 public class AppStart {
@@ -67,8 +69,40 @@
             h.partner(Integer.getInteger("app.partner", 1));
             h.start();
             // Converts seconds to milliseconds, so the default of 20 gives 20000 ms of real time.
-            h.run(Integer.getInteger("app.seconds", 20) * 1000L);
+            long total = Integer.getInteger("app.seconds", 20) * 1000L;
+            // With -Dapp.shotEvery=N the run goes in slices of N seconds and the window is drawn
+            // after each slice that ends before the run does. 0 or less, or an interval at least
+            // as long as the run, runs in one piece as before.
+            long every = Integer.getInteger("app.shotEvery", 0) * 1000L;
+            int shots = 0;
+            if (every <= 0 || every >= total) {
+                h.run(total);
+            } else {
+                long elapsed = 0;
+                while (elapsed < total) {
+                    long slice = Math.min(every, total - elapsed);
+                    h.run(slice);
+                    elapsed += slice;
+                    // The slice that reaches the end is left to the final main-screen.png.
+                    if (elapsed < total) {
+                        capture(h, new File(out, "main-screen-" + (elapsed / 1000) + "s.png"));
+                        shots++;
+                    }
+                }
+            }
 
+            capture(h, new File(out, "main-screen.png"));
+            // Threads and the activity stop first, while the server can still answer requests they
+            // have in flight.
+            h.close();
+            h.orderServer.stop();
+            System.out.println("Wrote " + out + "/printer-output.txt, app.log, main-screen.png"
+                    + (shots > 0 ? " and " + shots + " timed screenshots" : ""));
+        }
+
+        // Draws the activity's window into a PNG at the given path. Used between run slices and
+        // for the final screenshot.
+        private void capture(AppHarness h, File file) throws Exception {
             View decor = h.activity.getWindow().getDecorView();
             DisplayMetrics dm = h.activity.getResources().getDisplayMetrics();
             // The decor view is measured and laid out explicitly at the full display size, so draw
@@ -78,15 +112,10 @@
             decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
             Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (OutputStream png = new FileOutputStream(new File(out, "main-screen.png"))) {
+            try (OutputStream png = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            // Threads and the activity stop first, while the server can still answer requests they
-            // have in flight.
-            h.close();
-            h.orderServer.stop();
-            System.out.println("Wrote " + out + "/printer-output.txt, app.log, main-screen.png");
         }
     }
 }
